The chat module's two base URLs, API_FULUGOU and API_PUBLIC, can only be redirected together. A single system property, fulu.server, overrides both at once, so there is no way to point one endpoint at a separate server while the other stays on its default or on the shared override. This blocks setups where the two services run apart. Each URL should accept its own optional override, named fulu.server.fulugou and fulu.server.public. It should win over the shared property for that URL only. Behaviour when only fulu.server, or nothing at all, is set must stay exactly as it is.

Today init ends with an if on curVersion against IS_ALPHA. Both branches assign API_FULUGOU and API_PUBLIC from System.getProperty("fulu.server", "http://127.0.0.1:8080/"). The same property with the same default feeds both fields, so whatever fulu.server holds ends up in both URLs. If it is unset, both get the local default. The comment beside the alpha branch says as much: the property overrides the default for both URLs.

This is a real gap, because the class keeps two separate fields. They are presumably used by callers for different services, but the only knob treats them as one. Anyone who needs the public endpoint on one host and the other endpoint somewhere else cannot do it without code changes.

I want an optional property per URL, fulu.server.fulugou and fulu.server.public. If it is present and non-empty, it decides that URL alone. Otherwise the lookup falls back to exactly today's call, System.getProperty("fulu.server", default). I'll put this in one small private helper, resolveServer, which takes the specific property name and the default. All four assignments in init then call it. Keeping the fallback as the unchanged two-argument getProperty matters for one corner: if fulu.server is set to an empty string, today both URLs become empty. I don't want to quietly change that, so the shared property keeps its current semantics. Only the new specific properties skip blank values.

I'll also add public constants for the three property names. The shared one names the existing "fulu.server" string, so the helper no longer repeats the literal. The specific ones give other code, such as a debug screen, a typed way to set them before calling init. The names are part of how users configure this, so they belong in the task text too.

There are two other options the code suggests. One is to give the alpha and non-alpha branches different defaults. That is a different feature and would need new addresses, which I won't invent. The other is to read the overrides from the DataKeeper store next to imver and imlog. That would add a stored key the door screen doesn't write today, and it would mix persisted settings with launch-time properties. System properties are already the mechanism here, so extending them is the least surprising option. I'm leaving the two branches structurally as they are, still identical, and only swapping the expression in each.

A blank specific value is not a real URL. I'll treat null and whitespace-only values as absent, so setting a property to "" doesn't wipe out a working shared override. A non-blank value is trimmed before use, so stray spaces from a command line or a test harness don't end up inside request URLs. I won't add or strip a trailing slash. The shared property doesn't do that today, and normalising only one source would make the two behave differently.

Now some examples. First, fulu.server is unset and only fulu.server.public is set to some URL U. Today the public property is ignored and both fields get "http://127.0.0.1:8080/". After the change, API_PUBLIC is U and API_FULUGOU is still "http://127.0.0.1:8080/". Second, fulu.server is S and fulu.server.fulugou is F. Today both fields are S. After, API_FULUGOU is F and API_PUBLIC is S. With neither specific property set, every result matches today's, which is the compatibility guarantee.

Properties are read on every call to init, as before. The door screen sets curVersion, stores imver and then calls init again. An override set before that call therefore takes effect immediately. I'll note this in a short doc comment on init, together with what it reads and sets. The flavour-code reflection block and the log switch are untouched. The override applies to both the alpha and non-alpha branches alike, since both go through the same helper.

Some comments become wrong and need fixing. The class header currently implies the URLs are one unit, so it gets a sentence about the per-URL and shared properties. The comment in the alpha branch says fulu.server overrides "both URLs". That stays true only when no specific property is set, so I'll reword it to describe the precedence.

Tests should cover four cases. With no properties, both fields equal the default. With only fulu.server, both fields equal it. A specific property overrides only its own field and leaves the other on the shared value or the default. A blank specific property ("" or spaces) falls through to the shared value. A further case should check that fulu.server set to "" still gives empty URLs, as it does now. Each test has to clear the properties afterwards, because they are process-wide like the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the chat module in mutable static fields: a build flavour code,
  * two server base URLs, and click listeners that other code installs. init must run before
- * API_FULUGOU or API_PUBLIC is read, since both stay null until then. init can also copy a stored
+ * API_FULUGOU or API_PUBLIC is read, since both stay null until then. Each URL can be pointed at its
+ * own server through its own system property, or both at once through a shared one. init can also copy a stored
  * flavour code and log switch, through reflection, into two classes looked up by name.
  */
 package com.ralrira.im.manager;
@@ -19,6 +20,19 @@
 
     public static String API_FULUGOU;
     public static String API_PUBLIC;
+
+    /**
+     * System property that overrides both base URLs, unless a URL's own property below is set.
+     */
+    public static final String SERVER_PROPERTY = "fulu.server";
+    /**
+     * System property that overrides only API_FULUGOU. A non-blank value wins over SERVER_PROPERTY.
+     */
+    public static final String FULUGOU_SERVER_PROPERTY = "fulu.server.fulugou";
+    /**
+     * System property that overrides only API_PUBLIC. A non-blank value wins over SERVER_PROPERTY.
+     */
+    public static final String PUBLIC_SERVER_PROPERTY = "fulu.server.public";
     public static int IS_ALPHA = 100;
     public static int IS_BATE = 101;
     public static int IS_RELEASE = 102;
@@ -42,6 +56,19 @@
         return "P";
     }
 
+    /**
+     * Returns the base URL for one endpoint. A non-blank value of the given endpoint-specific
+     * system property wins and is used trimmed. Otherwise the shared SERVER_PROPERTY is used when
+     * it is set, even if empty, and the built-in default when it is not.
+     */
+    private static String resolveServer(String specificProperty, String defaultUrl) {
+        String specific = System.getProperty(specificProperty);
+        if (specific != null && specific.trim().length() > 0) {
+            return specific.trim();
+        }
+        return System.getProperty(SERVER_PROPERTY, defaultUrl);
+    }
+
     public static SystemMessageClickListener systemMessageClickListener;
     public static View.OnClickListener onKefuClickListener;
 
@@ -49,6 +76,11 @@
 
     public static View.OnClickListener meiQiaListener;
 
+    /**
+     * Reads the stored flavour code and log switch, then sets API_FULUGOU and API_PUBLIC. The
+     * server properties are read on every call, so setting them before calling init again
+     * switches servers without a restart.
+     */
     public static void init() {
         DataKeeper dataKeeper = new DataKeeper(FuluIMApplication.getContext(), "im_door");
         // With imver at its default of 0 the reflection block is skipped, so curVersion keeps its
@@ -86,13 +118,13 @@
         }
 
         if (curVersion == IS_ALPHA) {
-            // When the system property fulu.server is set, it overrides the built-in local default
-            // for both URLs.
-            API_FULUGOU = System.getProperty("fulu.server", "http://127.0.0.1:8080/");
-            API_PUBLIC = System.getProperty("fulu.server", "http://127.0.0.1:8080/");
+            // A non-blank fulu.server.fulugou or fulu.server.public overrides only its own URL.
+            // Otherwise fulu.server, when set, overrides the built-in local default for that URL.
+            API_FULUGOU = resolveServer(FULUGOU_SERVER_PROPERTY, "http://127.0.0.1:8080/");
+            API_PUBLIC = resolveServer(PUBLIC_SERVER_PROPERTY, "http://127.0.0.1:8080/");
         } else {
-            API_FULUGOU = System.getProperty("fulu.server", "http://127.0.0.1:8080/");
-            API_PUBLIC = System.getProperty("fulu.server", "http://127.0.0.1:8080/");
+            API_FULUGOU = resolveServer(FULUGOU_SERVER_PROPERTY, "http://127.0.0.1:8080/");
+            API_PUBLIC = resolveServer(PUBLIC_SERVER_PROPERTY, "http://127.0.0.1:8080/");
         }
     }
 
